Replaying a stored createTextField call always sets the low bit of the first change mask, so every replay asks the text field to run again even when none of the stored arguments has changed. That suits a restart, but not a parent that uses the lambda as ordinary content and would like Compose to be free to skip it. Let whoever builds the lambda choose an unforced replay, in which that bit is clear even if the stored mask already carried it. Existing construction must keep compiling and keep forcing, and the second mask must stay as it is.

The lambda captures the arguments of one createTextField call and replays them in invoke. The first mask is computed as updateChangedFlags(this.$supportingText | 1), so the low bit is set whatever was captured. By the Compose convention for these masks, that bit tells the callee to run its body instead of considering a skip. The second mask is $isError passed through the same function with nothing added.

Forcing is right when the lambda serves as the restart block of a scope: the runtime calls it because that scope was invalidated, and a skip there would lose the update. It is less right when the same object is handed to a parent as plain content. The captured fields are final, so each replay passes the same arguments, yet the forced bit denies createTextField any chance to notice that. Nothing in the class lets the builder say which of the two situations applies.

I want the choice made at construction, because that is where the purpose of the lambda is known. The second parameter of invoke is ignored today and might look like a convenient channel, but it belongs to the Function2 calling convention and the runtime fills it with its own value, so giving it a private meaning would be fragile. A mutable field would be worse, since every other piece of state here is final and a replay should not depend on who touched the object last. A final boolean beside the other captured values fits the class as it stands.

The fifteen-argument constructor has to survive with its exact signature, because code elsewhere probably builds this class through it. I keep it and have it delegate to a new constructor that takes one more boolean at the end, passing true. Putting the boolean last leaves the order of the existing parameters alone, which matters because supportingText, isError and suffix are adjacent ints and easy to mix up. The differing argument count also means the two constructors cannot be ambiguous.

The subtle part is what an unforced replay does with the captured mask. Simply dropping the | 1 is not enough: if the capture happened during a forced run, $supportingText may already have its low bit set, and the replay would then be forced after all. So the unforced branch clears the bit with & ~1 and leaves all the others alone. That makes the flag mean the same thing for every captured value instead of depending on how the original call came about.

Some values make this concrete. With a captured 6, updateChangedFlags receives 7 today; it still receives 7 by default, and receives 6 when forcing is off. With a captured 7, it receives 7 today and by default, and again 6 when forcing is off. A captured 48 gives 49 in the forced case and 48 in the unforced one. The argument derived from $isError is the same in all of these, since that line does not depend on the new flag.

Turning forcing off only permits a skip; it does not promise one. Whether createTextField actually skips depends on its own body and on the composer state, which still has to be checked for anyone relying on the saving. With the bit clear, createTextField may also treat its default arguments as it would on an ordinary call, since the int passed after the masks is probably its default mask. For plain content that is the behaviour I would expect, but it is one more reason to leave the default forced and make the other mode a deliberate choice.

The comments need to move with the behaviour. The class description says the low bit is forced on the first mask, which becomes true only by default, and the remark in invoke about 6 arriving as 7 needs its unforced counterpart. A test should pin down the first mask for captured values 6 and 7 in both modes, confirm that the fifteen-argument constructor yields the forced result, and confirm that the second mask is identical in both modes.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of one UnifiedSeekBarViewModel.createTextField call and replays it when
  * invoked with a composer. invoke builds the two change masks from the int fields $supportingText
- * and $isError through updateChangedFlags, forcing the low bit only on the first. It passes
+ * and $isError through updateChangedFlags. The low bit of the first mask is set by default, and
+ * cleared when the lambda was built with forced as false. The second mask has no bit forced or
+ * cleared here, whichever way the lambda was built. invoke passes
  * $suffix as the last argument, after the masks. Each call returns Unit.
  */
 package unnamed;
@@ -31,6 +33,11 @@
     public final int $suffix;
     public final int $isError;
     public final long $enabled;
+    /**
+     * Whether a replay sets the low bit of the first change mask. True suits a restart, which has
+     * to run the call again. False suits use as plain content, where the call may be skipped.
+     */
+    public final boolean $forced;
 
     /**
      * Parameters follow createTextField's order, with supportingText and isError in the place of
@@ -38,6 +45,15 @@
      * the low bit forced.
      */
     public TextFieldContentLambda(String value, Modifier modifier, long readOnly, long enabled, mf2 textStyle, long placeholder, long prefix, int onValueChange, boolean singleLine, int visualTransformation, int keyboardOptions, qo7 interactionSource, int supportingText, int isError, int suffix) {
+        this(value, modifier, readOnly, enabled, textStyle, placeholder, prefix, onValueChange, singleLine, visualTransformation, keyboardOptions, interactionSource, supportingText, isError, suffix, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the choice of replay. With forced as
+     * true this equals the shorter constructor. With forced as false the low bit of supportingText
+     * is cleared on every replay, even if the captured mask already had it set.
+     */
+    public TextFieldContentLambda(String value, Modifier modifier, long readOnly, long enabled, mf2 textStyle, long placeholder, long prefix, int onValueChange, boolean singleLine, int visualTransformation, int keyboardOptions, qo7 interactionSource, int supportingText, int isError, int suffix, boolean forced) {
         this.$value = value;
         this.$modifier = modifier;
         this.$readOnly = readOnly;
@@ -53,6 +69,7 @@
         this.$supportingText = supportingText;
         this.$isError = isError;
         this.$suffix = suffix;
+        this.$forced = forced;
     }
 
     @Override
@@ -60,9 +77,16 @@
         // The first argument must be a vn0, or the cast throws ClassCastException. The second
         // argument is ignored.
         vn0 composer = (vn0)object;
-        // A captured value of 6 reaches updateChangedFlags as 7. The second mask gets $isError
-        // unchanged, with no bit added.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$supportingText | 1);
+        // When forced, a captured value of 6 reaches updateChangedFlags as 7. Otherwise both 6 and
+        // 7 reach it as 6, because a mask captured during a forced run may already have the bit.
+        int firstMask;
+        if (this.$forced) {
+            firstMask = this.$supportingText | 1;
+        } else {
+            firstMask = this.$supportingText & ~1;
+        }
+        int changed = RecomposeScopeImplKt.updateChangedFlags(firstMask);
+        // The second mask gets $isError unchanged, with no bit added or cleared.
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$isError);
         UnifiedSeekBarViewModel.createTextField(this.$value, this.$modifier, this.$readOnly, this.$enabled, this.$textStyle, this.$placeholder, this.$prefix, this.$onValueChange, this.$singleLine, this.$visualTransformation, this.$keyboardOptions, this.$interactionSource, composer, changed, changed1, this.$suffix);
         return Unit.INSTANCE;
